The code that draws an Anycon says the same things several times over. The pencil line round the plate is set up in full for both the material and the outline style, the two rounded shapes differ only in their corner yet are spelled out separately, and the customiser's samples look up and draw their icon with their own copy of what the real icons do. A tweak to one copy can easily miss the other, so a sample could stop matching the icon it promises. Each of these should be stated once, with every icon looking exactly as it does today.

The drawing itself is simple: a plate in the chosen shape, painted according to the style, with the glyph in the middle half of the square. What makes `draw` hard to read is that the style branches carry their paint setup inline. Both `NldConfig.Material` and `NldConfig.Outline` build a fresh anti-aliased `Paint`, set it to `STROKE`, give it a stroke width of `size * config.thickness.width` and colour it `PLATE`. Those statements are identical, and the only real difference is that the material style draws the line only when its width is above zero.

The second repetition is in the shapes. Shape 3 and every shape other than 2 both call `addRoundRect` on the same bounds in the same direction, and each passes its corner twice. The one fact that separates them is the factor, 0.35 against 0.15, and it sits in the middle of two long calls. I want that factor to be the visible thing, with the oval for shape 2 as the only truly separate case.

The third is spread over two classes. `updateConfig` resolves the unknown-app drawing through `ResourcesCompat`, then calls `IconFetcher.draw` at 96 pixels with the stored shape and the offered style. `fetch` does the same lookup with its `iconId` and calls `draw` with the stored shape and the stored style. The sample is only honest if it goes through the same steps as the real icon, so this is the pair I most want to keep together.

So I give the companion a `drawIcon` that takes a resource id, looks the drawing up and hands it to `draw`, returning null when the lookup gives nothing. `fetch` becomes a single call to it, and null still means null there. `updateConfig` keeps its `!!`, now on the result of `drawIcon`, so a missing sample drawing still fails loudly. I choose a distinct name rather than a second `draw`, because two functions with that name, one taking a glyph and one an id, would differ only in one argument and in whether the result may be null.

Inside `draw`, the shape goes to a private `plateOf`, and the painting goes to two private helpers, `fill` and `outline`. I considered merging the two style branches altogether, by first working out an optional fill colour and then a line width. That would be shorter still, but it would blur the material style's check on the width, and the `when` over the style reads well once each branch is two lines. Keeping the branches also leaves an obvious place for a style that needs something of its own.

That check on the width has to stay in the material branch and must not move into `outline`. On Android a stroke width of zero does not mean no line; it means a hairline one pixel wide. The material style avoids that by not drawing at all, whereas the outline style draws its line unconditionally. Putting the check in the shared helper would change what an outline of zero width gives, if such a thickness exists, and this work is meant to leave the pictures alone.

Take a size of 96 with shape 3. Today the corner is 96 times 0.35, or 33.6, written for both radii; in `plateOf` the same product is computed once and passed twice. Shape 4 gives 14.4 both ways, and so does any unknown number, because the fallback remains the smaller corner. Shape 2 still adds an oval over the full square. For the line, a thickness width of 0.05 would give a stroke of 4.8 before and after, in the same `PLATE` colour.

The fills keep their values too. The material style fills with `config.shade.color`, and a `FILLED` outline fills with `0x4037474F` before the line goes on top, so the order of painting is the same. One small ordering does shift: the stored shape, and in `fetch` the stored style as well, are now read before the drawing is looked up rather than after it. Reading them has no effect on the picture, and it matters only in the unlikely case that the lookup yields null.

For the rest of the program nothing needs to follow. `IconFetcher.draw` keeps its signature and stays public, `PLATE` stays where it is, and `fetch` and `updateConfig` keep theirs, which matters because `IconCustomizer` builds on `NldConfigStore`. The new drawing helpers are private to the companion; only `drawIcon` is reachable from outside, since the customiser's store needs it.

An existing test already reads the pixel at the top middle of a drawn icon and expects `PLATE`, which covers the shared line for one style. A worthwhile addition is to compare the sample from `updateConfig` with what `drawIcon` gives for the same id, shape and style at 96 pixels. Beyond that, a corner pixel for shapes 3 and 4 tells the two factors apart, and a material style without a line should show its shade, not `PLATE`, at the top middle.

@@ -96,51 +96,72 @@
 open class NldConfigStore(@JvmField val store: IconStore) {
     /** The option's icon: the unknown-app drawing in [config], in the stored shape. */
     suspend fun updateConfig(context: Context, config: NldConfig): Any? {
-        val glyph = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ip_act_unknown_app, context.theme)!!
-        return StyledIcon(IconFetcher.draw(context, glyph, 96, store.shape, config), null, 1F)
+        val icon = IconFetcher.drawIcon(context, R.drawable.ic_ip_act_unknown_app, 96, store.shape, config)!!
+        return StyledIcon(icon, null, 1F)
     }
 }
 
 /** Draws an Anycon: the drawing on a plate of the stored shape. */
 class IconFetcher(private val item: IconItem, private val host: IconHost, private val drawableSource: DrawableSource, private val mode: Int = 0) {
     suspend fun fetch(iconId: Int, size: Int, key: IconKey, loader: suspend () -> Drawable?): Drawable? {
-        val context = host.context
-        val glyph = ResourcesCompat.getDrawable(context.resources, iconId, context.theme) ?: return null
-        return draw(context, glyph, size, host.store.shape, host.store.config)
+        return drawIcon(host.context, iconId, size, host.store.shape, host.store.config)
     }
 
     companion object {
         const val PLATE = 0xFF37474F.toInt()
 
+        /** The drawing [iconId] on its plate, as [draw] makes it; null if there is no such drawing. */
+        fun drawIcon(context: Context, iconId: Int, size: Int, shape: Int, config: NldConfig): Drawable? {
+            val glyph = ResourcesCompat.getDrawable(context.resources, iconId, context.theme) ?: return null
+            return draw(context, glyph, size, shape, config)
+        }
+
         /** The glyph on a plate of [shape]: filled with the material shade, or the outline's line, filled faintly or not. */
         fun draw(context: Context, glyph: Drawable, size: Int, shape: Int, config: NldConfig): Drawable {
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
-            val plate = Path()
-            when (shape) {
-                2 -> plate.addOval(bounds, Path.Direction.CW)
-                3 -> plate.addRoundRect(bounds, size * 0.35f, size * 0.35f, Path.Direction.CW)
-                else -> plate.addRoundRect(bounds, size * 0.15f, size * 0.15f, Path.Direction.CW)
-            }
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val plate = plateOf(shape, size.toFloat())
             when (config) {
                 is NldConfig.Material -> {
-                    canvas.drawPath(plate, paint.apply { color = config.shade.color })
-                    if (config.thickness.width > 0) canvas.drawPath(plate, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.STROKE; strokeWidth = size * config.thickness.width; color = PLATE
-                    })
+                    fill(canvas, plate, config.shade.color)
+                    if (config.thickness.width > 0) outline(canvas, plate, size * config.thickness.width)
                 }
                 is NldConfig.Outline -> {
-                    if (config.fillType == NldConfig.Outline.FillType.FILLED) canvas.drawPath(plate, paint.apply { color = 0x4037474F })
-                    canvas.drawPath(plate, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.STROKE; strokeWidth = size * config.thickness.width; color = PLATE
-                    })
+                    if (config.fillType == NldConfig.Outline.FillType.FILLED) fill(canvas, plate, 0x4037474F)
+                    outline(canvas, plate, size * config.thickness.width)
                 }
             }
             glyph.setBounds(size / 4, size / 4, size * 3 / 4, size * 3 / 4)
             glyph.draw(canvas)
             return BitmapDrawable(context.resources, bitmap)
+        }
+
+        /** The plate's path: a circle, or a rectangle whose corners are rounder for the squircle. */
+        private fun plateOf(shape: Int, size: Float): Path {
+            val bounds = RectF(0f, 0f, size, size)
+            val plate = Path()
+            if (shape == 2) {
+                plate.addOval(bounds, Path.Direction.CW)
+            } else {
+                val corner = size * (if (shape == 3) 0.35f else 0.15f)
+                plate.addRoundRect(bounds, corner, corner, Path.Direction.CW)
+            }
+            return plate
+        }
+
+        private fun fill(canvas: Canvas, plate: Path, color: Int) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            canvas.drawPath(plate, paint)
+        }
+
+        /** The line along the plate's edge; a [width] of 0 still draws a hairline. */
+        private fun outline(canvas: Canvas, plate: Path, width: Float) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = width
+            paint.color = PLATE
+            canvas.drawPath(plate, paint)
         }
     }
 }
